On the "Me" tab, the personal-center entries open even when nobody is logged in. A logged-out user can tap my resume, application records, interview reminders, interview consulting, system messages, points or change password and land on a screen that has no account behind it.

These account-bound entries should send a logged-out user to the login screen first, with a short "please log in" hint. After a successful login, the entry the user tapped should open by itself. Entries that need no account (about, tools, help a friend, recruit) should behave as they do now.

Right now `onClick` turns every entry id straight into an `Intent` and starts it. Nothing checks the login state first. The tab already knows that state: `showLoginState` treats the user as logged in when `isHrLogin()` is true or when `StateUtil.getLogin(this)` is true, and it swaps the login and logout buttons on that basis. The entries ignore it. A logged-out tap on `entry_resume` starts `MyResumeActivity` as usual, and those screens probably have no account to load. The password entry is the clearest case. Logged out, `isHrLogin()` is false, so `Password_Change` opens with type "0" and changes the personal password of nobody.

The fix I want is a gate on the entries that are bound to an account. Those are resume, apply record, interview remind, interview consult, system message, integral and password. I leave `entry_help_friend`, `entry_about`, `entry_self_tools` and `entry_recruit` ungated. About and tools are plainly account-free. The recruit entry is only visible while `isHrLogin()` holds, so a gate there adds nothing. Help-a-friend I am less sure of, so I keep its behaviour unchanged. I keep the gated ids in one static array next to `REQ_LOGIN`, with a small `requiresLogin(int)` lookup. The rule then lives in one place instead of being spread over the switch cases.

For "logged in" I add `isLoggedIn()`, which returns `isHrLogin() || StateUtil.getLogin(this)`. That is exactly the condition `showLoginState` uses for the account label. The gate and the visible state can therefore never disagree. An HR login passes the gate, just as it shows the logout button.

When the gate trips, `onClick` shows a short toast and starts `LoginActivity` with `REQ_LOGIN`, the same request the login button already uses. It then returns early. That fits the existing comment at the end of `onClick`, which says buttons that start something themselves return early. I put the check before the switch so that no case body runs for a gated tap.

Opening the tapped entry after login needs a memory of which entry it was. I could keep the built `Intent`, but the password case shows why that is wrong. Its type extra is computed at click time from `isHrLogin()`, and before login that is always "0". So I remember only the view id in a `pendingEntryId` field, with `View.NO_ID` meaning none. After login I replay the click through `onClick(findViewById(entryId))`. Every extra is then computed against the new login state, and the switch stays the single place that knows how each entry is built.

`onActivityResult` keeps its current meaning for `REQ_LOGIN` with result 100: it refreshes the state. I restructure it so that any `REQ_LOGIN` answer first takes the pending id and clears the field. If the user backs out of login, the entry is forgotten. A later plain login through the login button then does not unexpectedly open an old screen. On result 100 the remembered entry is replayed only if `isLoggedIn()` is now true. This guard matters because a replay while still logged out would trip the gate again and reopen the login screen in a loop. The existing comment that `onResume` repeats the refresh stays true, so I leave it.

The login screen can take long enough that the system recreates this activity underneath it. A plain field would then lose the pending entry. I therefore save `pendingEntryId` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to `View.NO_ID`. An int in the bundle is enough, and nothing persistent or server-facing changes.

Here is one example. Logged out, the user taps 我的简历. Today `MyResumeActivity` opens immediately. With the change, the toast "请先登录" appears, `LoginActivity` starts, and `pendingEntryId` holds `R.id.entry_resume`. If login answers 100 and `StateUtil.getLogin` is now true, the state refreshes and `MyResumeActivity` opens. If the user presses back, the result is not 100, the id is cleared, and the tab simply stays as it is.

A second example is a logged-out tap on 修改密码. Today it opens `Password_Change` with type "0". With the change it goes to login first. After a successful return, the replay evaluates `isHrLogin()` freshly, so the type matches whoever actually logged in.

One edge case is the SMS login dialog. It does not go through `REQ_LOGIN`, so it never triggers the replay. That is acceptable, because the gate always routes through `LoginActivity`.

A test should pin down several behaviours. A logged-out tap on each gated id starts `LoginActivity` for `REQ_LOGIN` and not the target. A cancelled result opens nothing and leaves no pending entry behind. Result 100 with a real login opens exactly the tapped screen once. Ungated entries still open while logged out. An HR login passes the gate directly.

@@ -38,6 +38,20 @@
 	 */
 	private static final int REQ_LOGIN = 100;
 
+	/** 需要先登录才能打开的个人中心入口 */
+	private static final int[] LOGIN_REQUIRED_IDS = { R.id.entry_resume, R.id.entry_apply_record,
+			R.id.entry_interview_remind, R.id.entry_interview_consult, R.id.entry_system_message,
+			R.id.entry_integral, R.id.entry_password };
+
+	/** Key under which the entry waiting for login survives activity recreation. */
+	private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+	/**
+	 * The gated entry that sent the user to LoginActivity, replayed after a successful login;
+	 * View.NO_ID when none is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	private TextView tv_title_bar;
 	private TextView tv_account;
 	private Button btn_to_login;
@@ -67,12 +81,21 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	/** 企业用户已登录：与 JobDetailActivity 等相同的判断 */
@@ -81,6 +104,20 @@
 		// enough to end HR mode even though is_hr stays saved.
 		return "true".equals(shareds.getString("is_hr", ""))
 				&& "true".equals(shareds.getString("hr_login_state", ""));
+	}
+
+	/** Same rule as showLoginState: an HR login or a personal login counts as logged in. */
+	private boolean isLoggedIn() {
+		return isHrLogin() || StateUtil.getLogin(this);
+	}
+
+	private boolean requiresLogin(int id) {
+		for (int gated : LOGIN_REQUIRED_IDS) {
+			if (gated == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showLoginState() {
@@ -144,15 +181,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 个人登录成功时 LoginActivity 返回 100
-		if (requestCode == REQ_LOGIN && resultCode == 100) {
-			// onResume also runs on return, so this refresh repeats the one it triggers.
-			showLoginState();
+		if (requestCode == REQ_LOGIN) {
+			// Any answer to a login ends the wait, so a cancelled login forgets the entry.
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			// 个人登录成功时 LoginActivity 返回 100
+			if (resultCode == 100) {
+				// onResume also runs on return, so this refresh repeats the one it triggers.
+				showLoginState();
+				// Replaying the click rebuilds the intent, so extras follow the new login state;
+				// the login check keeps a failed login from looping back to LoginActivity.
+				if (entryId != View.NO_ID && isLoggedIn()) {
+					onClick(findViewById(entryId));
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (requiresLogin(v.getId()) && !isLoggedIn()) {
+			// 未登录时先去登录，登录成功后再打开这个入口
+			pendingEntryId = v.getId();
+			Toast(this, "请先登录");
+			startActivityForResult(new Intent(this, LoginActivity.class), REQ_LOGIN);
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_to_login:
